The swipe screen acts while it is not in front of the user. Navigation effects, match effects and the ad report screen are opened at once even if the fragment is paused or another tab is selected, so the user can miss them or be interrupted. The player listener is also attached on every resume, whether or not the swipe tab is selected, and can be attached twice. Screens should open only while the tab is selected and the fragment is resumed. Anything arriving earlier should wait and open in order on return. The player listener should follow the same rule.

The fragment has two independent signals that tell it whether the user is looking at it: the tab callbacks onSelected and onUnselected, and the lifecycle callbacks onResume and onPause. At present each of the four callbacks handles the player on its own, and none of them knows what the others have seen. The effect collectors look at neither signal. I want one notion of being in front, which means selected and resumed together, and I want both the player and the navigation to depend on it.

The player side shows the problem most directly. onSelected calls swipeCount.observe(backPressedListener) and updateViewsCount(), and onResume does exactly the same without checking the tab. If the user switches to another tab, onUnselected removes the listener. If the fragment is then paused and resumed while that other tab is still selected, onResume attaches the listener again, although the swipe screen is not the selected one.

The opposite case is duplication. When the tab is selected and the fragment is resumed with no pause in between, observe runs twice with the same backPressedListener, and updateViewsCount runs twice as well. Whether a second observe is harmless depends on the player, which I would have to check. The fragment should not need that guarantee, because it has enough information to attach once.

The effect side is more visible to the user. collectViewEffects passes each value straight to handleViewEffect, and its own comment says that effects are handled even while paused or stopped, as long as the view exists. collectMatchEvents does the same for matches. Most of these effects probably end in navigation. Navigating from a stopped fragment is risky, because the fragment manager may already have saved its state, and then the request can be dropped or can throw.

The ad report has the same gap by another route. The ReportAdAction branch launches a coroutine in the fragment's lifecycle scope, waits for captureProfileView and then calls navigator.openAdReport. The capture suspends, so the user can leave the screen before it finishes, and the report screen is opened anyway. If I fixed only the two effect flows, this path would keep the old behaviour, so it has to go through the same gate.

The obvious alternative is to wrap the effect collectors in repeatOnLifecycle, as the state collectors are. I decide against it for two reasons. It cancels the collection while the screen is away, and if the effect flows do not buffer for absent collectors, which I would have to check, those effects would be lost. It also knows nothing about tab selection, so it would solve only half of the problem. Collecting all the time and delaying only the handling avoids both weaknesses.

I therefore keep a queue of suspend actions, pendingActions, on the fragment. runWhenInFront appends an action and then calls runPendingActions, which takes actions from the front of the queue as long as isInFront is true. While the screen is in front, an effect is queued and run in the same call, so the user notices no delay. While it is not, the effect stays queued. Storing actions instead of effects lets the ad report share the queue, although it is not a SwipeViewEffect.

For the state, I record isSwipeTabSelected and isScreenResumed in the callbacks and derive isInFront from them in enterFrontIfReady. That function returns early if the screen is already in front or if either condition is missing. onSelected and onResume both call it, so their order does not matter: whichever comes second attaches the player. I use my own resumed flag instead of the view lifecycle state, because that state changes only after onResume returns, which would make a check inside the callback misleading.

Leaving is deliberately not symmetrical. leaveFront clears isInFront and always calls pause(false) and removeObserver(backPressedListener), even if the screen was already out of front. Today both onPause and onUnselected perform those two calls unconditionally. A video could have been started between the two callbacks, so skipping the second pause might leave it playing. Repeating the calls keeps the present behaviour, and it is the safer choice.

Draining on return needs some care. onSelected and onResume are ordinary callbacks and handleViewEffect is a suspend function, so a coroutine is needed. The lifecycle scope would start it immediately, inside onResume, possibly while the fragment manager is still moving fragments between states. I post to the view first and launch from there, so that navigation starts after the callback has finished. The resumed flag is set only in onResume and this fragment always creates a view, so requireView is safe at that point. By the time the posted block runs, the user may have left again, but runPendingActions checks isInFront before every action.

Take a match effect that arrives after onPause while the tab is still selected. Under the present lines, handleViewEffect runs immediately in the paused fragment. Under the new lines, isInFront is false, so pendingActions holds one action and nothing opens. When onResume runs, isInFront becomes true, the posted block removes that action and runs it, and the queue is empty again. If a view effect arrived before the match, it is handled first, because both flows feed the same queue.

For the player, take the sequence onSelected, onResume, onUnselected, onPause, onResume. Today observe is called three times, and the last call happens while the tab is unselected. With the new rule it is called once, in the first onResume, because onSelected came before the fragment was resumed. The final onResume finds isSwipeTabSelected false and attaches nothing. A later onSelected attaches the listener and calls updateViewsCount, since the fragment is resumed by then.

There are limits that I accept. The queue belongs to the fragment, not to its view, so pending actions survive the view being recreated, but they do not survive the fragment instance being destroyed. Everything touches the queue on the main thread, since the collectors and the capture coroutine run in lifecycle scopes, so I need no locking. Each action is removed before it is invoked, so an action that throws is not repeated on the next return. The class name and the overridden functions stay as they are, and the generated Hilt base class does no more than cast itself to SwipeFragment, so it is unaffected.

Tests should pin down both halves of the rule. An effect sent while the fragment is paused, and another sent while it is resumed but unselected, must not reach the navigator until both conditions hold, and two waiting effects must open in their order of arrival. An ad report whose capture finishes after onPause should open only on return, with a null path still accepted. For the player, I would check that selecting and resuming in either order gives a single observe call, and that resuming on another tab gives none. The comments that describe the old attach and effect rules have to change as well, because they would otherwise be false.

@@ -2,11 +2,13 @@
  * Hosts the swipe screen as a Compose view inside a home tab, and connects SwipeViewModel's state
  * and effect streams to navigation, bottom sheets, snackbars, in-app notifications and video
  * playback. When the tab is selected, it registers fragment result listeners through the parent
- * fragment, the swipe in-app notification filter and the player observer; when it is unselected,
- * it removes them, and onResume and onPause repeat the observer steps. After view creation, five
- * coroutines collect view model flows. Three state flows run only while RESUMED and feed
- * renderViewState, and two effect flows run for the whole view lifecycle and feed
- * handleViewEffect. Moderation takes two steps: onBottomSheetResult turns the report-user sheet
+ * fragment and the swipe in-app notification filter; when it is unselected, it removes them. The
+ * player observer is attached only while the screen is in front, which means that the tab is
+ * selected and the fragment is resumed. After view creation, five coroutines collect view model
+ * flows. Three state flows run only while RESUMED and feed renderViewState. Two effect flows run
+ * for the whole view lifecycle, and their effects wait in order until the screen is in front
+ * before they reach handleViewEffect. The ad report screen waits in the same queue.
+ * Moderation takes two steps: onBottomSheetResult turns the report-user sheet
  * choice into a report or block screen, and onRequestResult tells the view model when that screen
  * reports or blocks someone.
  */
@@ -147,8 +149,8 @@
 
     /**
      * Besides tracking, this holds swipeCount, which renderViewState uses as the video player, and
-     * the current video. It is paused and detached in onPause and onUnselected, and re-attached in
-     * onResume and onSelected.
+     * the current video. enterFrontIfReady attaches the listener when the screen comes to the
+     * front, and leaveFront pauses playback and detaches the listener in onPause and onUnselected.
      */
     @Inject
     lateinit var analyticsTracker: DorsaLiaRepository
@@ -184,6 +186,28 @@
      * removeObserver.
      */
     private val backPressedListener = SwipeVideoListener(this)
+
+    /**
+     * True from onSelected until onUnselected.
+     */
+    private var isSwipeTabSelected = false
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * True while the tab is selected and the fragment is resumed. Only enterFrontIfReady sets it
+     * and only leaveFront clears it.
+     */
+    private var isInFront = false
+
+    /**
+     * Actions waiting for the screen to come to the front, oldest first. The queue belongs to the
+     * fragment, so it outlives a recreated view. It is used on the main thread only.
+     */
+    private val pendingActions = ArrayDeque<suspend () -> Unit>()
 
     override fun getScreenName(): String = "Swipe"
 
@@ -213,11 +237,10 @@
                 viewModel.onUnlockFeatureResult(bundle)
             }
         }
-        // Attaches the shared listener and refreshes the views count, the same steps as onResume.
-        analyticsTracker.run {
-            swipeCount.observe(backPressedListener)
-            updateViewsCount()
-        }
+        // Brings the screen to the front if the fragment is already resumed; otherwise onResume
+        // does it.
+        isSwipeTabSelected = true
+        enterFrontIfReady()
     }
 
     /**
@@ -225,10 +248,8 @@
      * and resourceHandle is released last.
      */
     override fun onUnselected() {
-        analyticsTracker.run {
-            pause(false)
-            removeObserver(backPressedListener)
-        }
+        isSwipeTabSelected = false
+        leaveFront()
         (parentFragment)?.run {
             clearFragmentResultListener("swipe_location_permission")
             clearFragmentResultListener("power_pack_purchase")
@@ -288,11 +309,13 @@
     }
 
     /**
-     * Not gated by lifecycle, so effects are handled even while paused or stopped, as long as the
-     * view exists.
+     * Collection is not gated by lifecycle, so no effect is missed while paused or stopped, as
+     * long as the view exists. Handling waits until the screen is in front.
      */
     private suspend fun LifecycleOwner.collectViewEffects() {
-        viewModel.viewEffects.collect { handleViewEffect(it) }
+        viewModel.viewEffects.collect { effect ->
+            runWhenInFront { handleViewEffect(effect) }
+        }
     }
 
     /**
@@ -316,10 +339,12 @@
 
     /**
      * Match effects share handleViewEffect with the view effects and, like them, are collected
-     * without a lifecycle gate.
+     * without a lifecycle gate. Both use the same queue, so they are handled in order of arrival.
      */
     private suspend fun LifecycleOwner.collectMatchEvents() {
-        viewModel.matchEffects.collect { handleViewEffect(it) }
+        viewModel.matchEffects.collect { effect ->
+            runWhenInFront { handleViewEffect(effect) }
+        }
     }
 
     // Saves a bitmap of the given view and returns the file's path, or null on failure.
@@ -506,25 +531,70 @@
     }
 
     /**
-     * Same player steps as onUnselected: pause with false and detach the listener, then run the
-     * base onPause.
+     * Takes the screen out of the front, as onUnselected does, then runs the base onPause.
      */
     override fun onPause() {
+        isScreenResumed = false
+        leaveFront()
+        super.onPause()
+    }
+
+    /**
+     * Brings the screen to the front after the base onResume, but only if the tab is selected.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        enterFrontIfReady()
+    }
+
+    /**
+     * Called from onSelected and onResume, in whichever order they come. The call that completes
+     * the pair attaches the player listener once and starts the waiting actions.
+     */
+    private fun enterFrontIfReady() {
+        if (isInFront || !isSwipeTabSelected || !isScreenResumed) return
+        isInFront = true
+        analyticsTracker.run {
+            swipeCount.observe(backPressedListener)
+            updateViewsCount()
+        }
+        if (pendingActions.isNotEmpty()) {
+            // Posted so that navigation starts after the current lifecycle callback has finished.
+            requireView().post {
+                lifecycle.coroutineScope.launch { runPendingActions() }
+            }
+        }
+    }
+
+    /**
+     * Pauses and detaches on every call, even if the screen was already out of the front, so a
+     * video started in the meantime is paused too.
+     */
+    private fun leaveFront() {
+        isInFront = false
         analyticsTracker.run {
             pause(false)
             removeObserver(backPressedListener)
         }
-        super.onPause()
-    }
-
-    /**
-     * Re-attaches after the base onResume, repeating the steps from onSelected.
-     */
-    override fun onResume() {
-        super.onResume()
-        analyticsTracker.run {
-            swipeCount.observe(backPressedListener)
-            updateViewsCount()
+    }
+
+    /**
+     * Runs the action now if the screen is in front; otherwise it waits behind earlier actions.
+     */
+    private suspend fun runWhenInFront(action: suspend () -> Unit) {
+        pendingActions.addLast(action)
+        runPendingActions()
+    }
+
+    /**
+     * Stops as soon as the screen leaves the front; the remaining actions wait for the next return.
+     */
+    private suspend fun runPendingActions() {
+        while (isInFront && pendingActions.isNotEmpty()) {
+            // Removed before it runs, so an action is never run twice.
+            val action = pendingActions.removeFirst()
+            action()
         }
     }
 
@@ -577,13 +647,15 @@
                 // The view is read once; if it is already gone, no ad report is opened at all.
                 val currentView = view
                 if (currentView != null) {
-                    // Launched in the fragment's lifecycle scope, not the view's, so capture and
-                    // navigation continue while the fragment exists.
+                    // Launched in the fragment's lifecycle scope, not the view's, so the capture
+                    // continues while the fragment exists.
                     lifecycle.coroutineScope.launch {
                         // The path is null when capture failed; the ad report is opened with it
                         // either way.
                         val screenshotPath = captureProfileView(currentView)
-                        navigator.openAdReport(ad, screenshotPath)
+                        // The user may have left during the capture, so opening waits for the
+                        // screen to be in front.
+                        runWhenInFront { navigator.openAdReport(ad, screenshotPath) }
                     }
                 }
             }
